Make the points cell on the activity summary follow only the latest trip it is asked about. Today every load request stays active, so a slow answer for an earlier trip can overwrite the cell for the current one. Each change of the clicked setting also reads the loyalty info again, although only the bold style depends on it, and a failed loyalty read is not handled at all. A new request should end the previous one, a tap should only restyle the cell, and a failed loyalty read should hide it. The eligibility rules stay the same.

The load path in `loadPointsEarned` mixes two ways of working. An Rx chain looks up the trip, combines the first-of-day result with the clicked setting and delivers a `PointEarnedData` to its subscriber. If `shouldShow` is true, that subscriber launches a coroutine which reads the loyalty info and emits `SetupPointsEarned`. From that point the Rx chain knows nothing about the coroutine: it cannot cancel it, order its result or catch its failure.

The first consequence is that loads never replace each other. Each call adds a new subscription to `disposables`, and nothing ends the older ones before `onCleared`. Because the chain combines with the observable for `IS_ACTIVITY_SUMMARY_POINTS_CLICKED`, which probably stays open, an old load does not finish once it has answered. It keeps reacting to that setting and keeps emitting events about its own trip.

Take two requests as an example. Trip A qualifies, but its loyalty info is slow to arrive; trip B is manual and therefore does not qualify. Under the present lines, B emits `SetupPointsEarned(false)`, then the coroutine for A completes and emits `SetupPointsEarned` with `true`, assuming `showPoints` is true and the points are above zero. The relay's last word is then a visible cell for a trip nobody is asking about any more. Under the new lines, the request for B disposes the load for A first, which cancels A's coroutine, so the hidden cell for B is the final answer.

The second consequence concerns taps. The comment in the click handler says that the clicked flag is saved after the redirect event and that the load chain observes the same key. Saving it therefore makes `combineLatest` emit again, and for a visible cell this launches a second coroutine that looks up the points and calls `getLoyaltyInfo` once more. The only value that has changed is `isBold`, which goes from true to false on the first tap. A second read is wasted work, and it also lets an unrelated failure or a changed answer alter the cell just because the user tapped it.

The third consequence is error handling. The subscriber's error branch logs and hides the cell, but it only sees errors from the Rx chain. An exception from `getLoyaltyInfo` is thrown inside a plain `launch` without any handler, so it goes to the coroutine's uncaught exception handling, which on Android normally ends the app. The view gets no answer either, although the relay's own comment promises one for errors.

All three come from the same cause, so I want the loyalty read to become a step inside the chain. The file uses Rx for streams and coroutines for suspending calls, and `Single.create` can connect them with what is already imported, plus `CancellationException`. `loadShouldShowCell` launches the same work on the same dispatcher, passes its result to the emitter and registers `job.cancel()` as the cancellation action. Disposing the chain then cancels the coroutine, and a failure reaches the existing error branch.

I considered the bridge functions from the coroutines Rx library, but I do not want to assume that the dependency is present for the sake of one call. I also considered moving the whole load into a coroutine and collecting the setting there. That would mean converting the trip lookup, the day query and the setting observable, all of which are Rx already, so the conversion would be larger than the problem.

For replacing loads, a `SerialDisposable` fits well. `currentLoad.set(null)` disposes the previous load before anything else happens, and the new subscription is stored afterwards. Clearing it first matters for a null uuid, which answers at once and never subscribes: without that step an older load could still emit after the hidden cell. I pass `currentLoad` to the `CompositeDisposable` constructor, so clearing `disposables` in `onCleared` still ends everything together. An alternative is `switchMap` over the view events, but that would move the load handling out of `loadPointsEarned` and would need a stand-in for the null uuid.

One small limit remains. Disposal stops further deliveries, but an event that another thread is already passing to the relay at that exact moment can still get through. Closing that gap would require moving all emissions to one thread, which is a separate decision. The window shrinks from the whole duration of a loyalty read to a single call in progress.

Eligibility becomes one question, answered by `isEligibleForPoints`. The four checks stay as they are: outdoor, not manual, started more than eight hours ago and at least 900 seconds long. Only a trip that passes them goes on to `isFirstEligibleActivityOfTheDay`; any other trip gets `Single.just(false)`. At present the day query runs even for a manual trip, whose `mightShow` is already false, so its result cannot matter. A trip that does not qualify now emits one hidden event and finishes, instead of repeating the hidden event whenever the clicked setting changes.

For a trip that does qualify, `combineLatest` now pairs the loyalty decision with the clicked setting. Suppose the loyalty info has `showPoints` true, the points are above zero and the setting starts as false. Both the present and the new lines emit a visible, bold cell with the trip's activity type and the points. When the setting turns true, the present lines read the loyalty info again before emitting the cell without bold. The new lines reuse the decision they already have and emit the same event directly.

The `points` field stays, because the redirect address uses it. It is still assigned just before the loyalty read, so it still holds -1 until a qualifying trip loads. A null info still counts as `showPoints` false, and the hidden event for an eligible trip still carries the bold flag, activity type and points. The log text in the error branch also stays the same, although that branch now covers loyalty failures too; I only bring its comment up to date.

Cancellation needs some care. `CancellationException` is rethrown rather than passed to the emitter, because a replaced load or a cleared view model is not a failure and must not be logged or answered as one. Other exceptions go through `tryOnError`, which does nothing if the emitter has been disposed, whereas `onError` would hand a late failure to the global Rx error handler. If the repository applied a coroutine timeout of its own, that would also arrive as a cancellation and leave the request without an answer, just as it does now; whether it does so still has to be checked.

Tests should fix the new guarantees using a controllable repository. A second request while the first loyalty read is suspended must produce only the second trip's event, and the same must hold when the second request has a null uuid. Switching the clicked setting after a load must give exactly one more event, with the bold flag false and no further call to `getLoyaltyInfo`. A throwing `getLoyaltyInfo` must give a hidden cell, and a manual trip must give one hidden event without querying the day's trips.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity summary shows a loyalty points cell for one trip, and opens the web
  * rewards page when that cell is tapped. The view pushes events into init, which sends a load
- * request through an Rx chain. That chain loads the trip, checks its eligibility and the
- * first-of-day rule, then reads the points and loyalty info in a coroutine before emitting
- * SetupPointsEarned on the relay. A tap logs an analytics event, builds an SSO auth URL and emits
+ * request through an Rx chain and ends any earlier load. That chain loads the trip, checks its
+ * eligibility and the first-of-day rule, then reads the points and loyalty info once in a coroutine.
+ * It emits SetupPointsEarned on the relay, and for an eligible trip does so again when the clicked
+ * setting changes. A tap logs an analytics event, builds an SSO auth URL and emits
  * RedirectToWeb. The points field and the clicked setting are shared by the load and click paths,
  * and onCleared disposes the Rx subscriptions.
  */
@@ -33,11 +34,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PointsEarnedViewModel(
@@ -54,15 +57,22 @@
     }
 
     /**
-     * Holds the trip-load and view-event subscriptions so that onCleared can end them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the one active trip load. Setting a new value disposes the load before it.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * Holds the current load and the view-event subscriptions so that onCleared can end them
+     * together.
+     */
+    private val disposables = CompositeDisposable(currentLoad)
 
     internal data class PointEarnedData(val trip: Trip, val shouldShow: Boolean, val isBold: Boolean)
 
     /**
      * Each load path, including a null uuid and errors, emits a SetupPointsEarned here, so the
-     * view gets an answer even when the cell stays hidden.
+     * view gets an answer even when the cell stays hidden. Only a load that is replaced by a newer
+     * one may end without an answer.
      */
     internal val viewModelEventRelay: PublishRelay<PointsEarnedViewModelEvent> = PublishRelay.create()
     val events: Observable<PointsEarnedViewModelEvent> = viewModelEventRelay
@@ -73,66 +83,74 @@
      */
     private var points: Int = -1
 
-    @Suppress("ComplexCondition")
     private fun loadPointsEarned(uuid: String?) {
+        // Ends the previous load first, so that it stops reporting on a trip no longer asked for.
+        currentLoad.set(null)
         // A null uuid skips the lookup and emits a hidden cell at once.
-        uuid?.let {
-            // A trip might show only if it is outdoor, not manual, started more than eight hours
-            // ago and ran at least 900 seconds. combineLatest then pairs the first-of-day result
-            // with the clicked setting, and emits again if that setting's observable emits.
-            disposables.add(tripsPersister.getTripByUUIDRx(it)
-                .subscribeOn(Schedulers.io())
-                .map { trip ->
-                    trip to (
-                            trip.isTrackedOutdoor() &&
-                            !trip.isManual &&
-                            trip.isEightHoursAgo() &&
-                            trip.is15MinOrLonger()
-                            )
+        if (uuid == null) {
+            viewModelEventRelay.accept(PointsEarnedViewModelEvent.SetupPointsEarned(false))
+            return
+        }
+        currentLoad.set(tripsPersister.getTripByUUIDRx(uuid)
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { trip -> observeSetupEvents(trip) }
+            .subscribe(
+                { event -> viewModelEventRelay.accept(event) },
+                {
+                    logE("Error fetching trip")
+                    // A failed trip lookup, eligibility query or loyalty read logs the error and
+                    // hides the cell.
+                    viewModelEventRelay.accept(PointsEarnedViewModelEvent.SetupPointsEarned(false))
                 }
-                .flatMapObservable { (trip, mightShow) ->
-                    Observable.combineLatest(
-                        trip.isFirstEligibleActivityOfTheDay().toObservable(),
-                        userSettings.getBooleanObservableForKey("IS_ACTIVITY_SUMMARY_POINTS_CLICKED"),
-                        BiFunction<Boolean, Boolean, PointEarnedData> { isFirstEligible, hasClickedBefore ->
-                            PointEarnedData(trip, mightShow && isFirstEligible, !hasClickedBefore)
-                        }
+            ))
+    }
+
+    private fun observeSetupEvents(trip: Trip): Observable<PointsEarnedViewModelEvent.SetupPointsEarned> =
+        trip.isEligibleForPoints().flatMapObservable { isEligible ->
+            if (isEligible) {
+                // The loyalty info is read once per load. A later change of the clicked setting
+                // reuses that result and only changes isBold.
+                Observable.combineLatest(
+                    loadShouldShowCell().toObservable(),
+                    userSettings.getBooleanObservableForKey("IS_ACTIVITY_SUMMARY_POINTS_CLICKED"),
+                    BiFunction<Boolean, Boolean, PointEarnedData> { shouldShow, hasClickedBefore ->
+                        PointEarnedData(trip, shouldShow, !hasClickedBefore)
+                    }
+                ).map { data ->
+                    PointsEarnedViewModelEvent.SetupPointsEarned(
+                        data.shouldShow,
+                        data.isBold,
+                        data.trip.activityType,
+                        points
                     )
-                }.subscribe(
-            { data ->
-                if (data.shouldShow) viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    // The points are the fixed amount for a 15-minute activity. The cell is
-                    // visible only if the loyalty info has showPoints and the points are above
-                    // zero; a null info counts as false.
-                    points = LoyaltyModule.getPointsForLoyaltyPointEarningActionType(
-                        LoyaltyPointEarningActionType.FifteenMinActivity
-                    ).toInt()
-                    val info = loyaltyRepository.getLoyaltyInfo()
-                    val shouldShowUI = info?.showPoints ?: false
-                    viewModelEventRelay.accept(
-                        PointsEarnedViewModelEvent.SetupPointsEarned(
-                            shouldShowUI && points > 0,
-                            data.isBold,
-                            data.trip.activityType,
-                            points
-                        )
-                    )
-                } else {
-                    viewModelEventRelay.accept(
-                        PointsEarnedViewModelEvent.SetupPointsEarned(
-                            false
-                        )
-                    )
-                } },
-        { logE("Error fetching trip")
-            // A failed trip lookup or a failed eligibility query logs the error and hides the
-            // cell.
-            viewModelEventRelay.accept(PointsEarnedViewModelEvent.SetupPointsEarned(false)) }))
-        } ?: viewModelEventRelay.accept(
-            PointsEarnedViewModelEvent.SetupPointsEarned(
-                false
-            )
-        )
+                }
+            } else {
+                Observable.just(PointsEarnedViewModelEvent.SetupPointsEarned(false))
+            }
+        }
+
+    /**
+     * Runs the loyalty read in a coroutine that is cancelled when the load is disposed.
+     */
+    private fun loadShouldShowCell(): Single<Boolean> = Single.create { emitter ->
+        val job = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            try {
+                // The points are the fixed amount for a 15-minute activity. The cell is
+                // visible only if the loyalty info has showPoints and the points are above
+                // zero; a null info counts as false.
+                points = LoyaltyModule.getPointsForLoyaltyPointEarningActionType(
+                    LoyaltyPointEarningActionType.FifteenMinActivity
+                ).toInt()
+                val info = loyaltyRepository.getLoyaltyInfo()
+                val shouldShowUI = info?.showPoints ?: false
+                emitter.onSuccess(shouldShowUI && points > 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+        emitter.setCancellable { job.cancel() }
     }
 
     private fun logCellClickEvent(type: PointsEarnedCellType) {
@@ -143,7 +161,7 @@
     private fun pointsEarnedOnClick(type : PointsEarnedCellType) {
         logCellClickEvent(type)
         // The redirect event is emitted before the clicked flag is saved; the load chain observes
-        // the same key to decide isBold.
+        // the same key to decide isBold, and restyles the cell without another loyalty read.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             val url = "https://www.shop.example/gb/en-gb/account/rewards/?utm_source=callevel&utm_medium=referral&utm_campaign=activity_summary&utm_content=$points-points-earned"
             val authURL = ssoAuthUrlProvider.getSsoAuthUrlSuspend(url)
@@ -158,6 +176,19 @@
             is PointsEarnedViewEvent.PointsEarnedOnClickEvent -> pointsEarnedOnClick(viewEvent.type)
         }
     }
+
+    /**
+     * A trip is eligible only if it is outdoor, not manual, started more than eight hours ago, ran
+     * at least 900 seconds and passes the first-of-day rule. Trips that fail one of the first four
+     * checks skip the first-of-day query.
+     */
+    @Suppress("ComplexCondition")
+    private fun Trip.isEligibleForPoints(): Single<Boolean> =
+        if (isTrackedOutdoor() && !isManual && isEightHoursAgo() && is15MinOrLonger()) {
+            isFirstEligibleActivityOfTheDay()
+        } else {
+            Single.just(false)
+        }
 
     // Eligible only if no earlier outdoor trip of at least 15 minutes exists on the same day
     private fun Trip.isFirstEligibleActivityOfTheDay(): Single<Boolean> {
